Simplify how DrawerMenuBottomButton gets from its XML attributes to the icon on screen. Today the class stores a badge flag that nothing reads, and it routes showing and hiding the badge through a private method whose only extra work is writing that flag. The drawable lookup is written out twice, and the attributes are read by bare numbers that only a comment explains. All this makes a small widget harder to follow and easier to break. The public methods and properties, the attribute defaults and the displayed icon must stay exactly as they are.

The widget has one real decision to make: given a boolean, show the drawable for warningIconResId or the one for normalIconResId. updateIcon makes that decision entirely from its parameter and the two resource ids. Everything else around the badge is a path to that method, and the path is longer than it needs to be.

The clearest excess is the private property warningBadgeVisible. setWarningBadgeVisible writes it and then passes the same value on to updateIcon. Inside updateIcon the name warningBadgeVisible refers to the parameter, which shadows the property, so the condition there does not read the stored flag either. Since the property is private and only written, it has no effect on what the widget shows. It is also misleading, because updateIcon is public: a direct call to updateIcon(true) shows the warning icon while the flag can still say false. Anyone who later trusted the flag would get a wrong answer.

I could go the other way and make the flag truthful by having updateIcon store its argument. That would keep state for which the class has no use, and it would invite a getter that nobody needs today. Turning the flag into a property with a custom setter has the same drawback. Dropping the flag is the smaller and more honest choice. Once it is gone, setWarningBadgeVisible is a pure pass-through, so showWarningBadge and hideWarningBadge can call updateIcon directly with true and false. I also place these two methods next to each other, since they are a pair.

In updateIcon, both branches repeat the whole binding.icon.setImageDrawable call with ContextCompat.getDrawable and differ only in the resource id. I choose the id first and make the call once, so a later change to how the drawable is loaded has a single place to go. Only the chosen id is resolved, as before. That matters when a layout sets just one of the two icons: the other id is then 0, and looking it up as well would probably throw.

The constructor has a related readability problem. It reads the attributes through the literals 0, 1, 2 and 3, and a comment above them carries the mapping. In getResourceId(0, 0) the first zero is an attribute index and the second is the default resource id, which is easy to misread. Private named constants with the same four values say this at the point of use and make the comment unnecessary. The defaults remain 0 for both ids and false for the badge. I considered looking for generated index names next to the styleable array, but whether any exist still has to be checked, and local constants do not depend on that.

The order inside the constructor still matters. updateIcon resolves a drawable immediately, so both resource ids have to be assigned before it is called. The existing comment about this stays correct, because it already names updateIcon as the reason, and I keep it directly above the call that now goes there without a detour.

Take a row with normalIconResId 11 and warningIconResId 22. Under the present code, showWarningBadge calls setWarningBadgeVisible(true), which stores true and calls updateIcon(true), and the first branch loads drawable 22. Under the new code, showWarningBadge calls updateIcon(true), iconResId becomes 22, and the same drawable is loaded. hideWarningBadge ends at drawable 11 in both versions. A layout that sets the badge attribute to true also gets 22 at construction in both, because index 2 is still the one read as a boolean.

One existing limit deserves to be written down. warningIconResId and normalIconResId are public and mutable, and assigning either of them does not refresh the icon. If a caller sets warningIconResId to 33 while 22 is displayed, 22 stays until updateIcon, showWarningBadge or hideWarningBadge runs again. I leave that behaviour alone, but the comment on updateIcon has to change anyway because it mentions the stored flag, so it can state this instead. The header comment also describes the route through setWarningBadgeVisible and needs the same correction.

For callers nothing changes: the signatures of showWarningBadge, hideWarningBadge, updateIcon and setText are the same, and so are the two public properties. A test should inflate the row with two distinct icons, once with the badge attribute true and once without it, and check which drawable appears. It should then call showWarningBadge and hideWarningBadge in turn and expect the warning icon followed by the normal one. A further case that changes a resource id and only then calls updateIcon would pin down that the id is read at call time.

@@ -1,9 +1,8 @@
 /*
  * Drawer-menu row showing an icon and a text label from an inflated binding, where the icon swaps
  * between a normal and a warning drawable. XML attributes supply both icon resource ids, the
- * initial badge state and the text. showWarningBadge and hideWarningBadge both go through
- * setWarningBadgeVisible, which stores the flag and calls updateIcon to apply the matching
- * drawable.
+ * initial badge state and the text. showWarningBadge and hideWarningBadge both call updateIcon,
+ * which applies the matching drawable. The badge state itself is not stored.
  */
 package pl.rensavan.b2c.widgets.warningbadge
 
@@ -24,7 +23,6 @@
     private val binding = DrawerMenuBottomButtonBinding
             .inflate(LayoutInflater.from(context), this)
 
-    private var warningBadgeVisible: Boolean = false
     var warningIconResId: Int = 0
     var normalIconResId: Int = 0
 
@@ -38,43 +36,42 @@
                     0
             )
 
-            // Attribute indices: 0 icon, 1 warning icon, 2 badge visibility, 3 text
-            normalIconResId = typedArray.getResourceId(0, 0)
-            warningIconResId = typedArray.getResourceId(1, 0)
+            normalIconResId = typedArray.getResourceId(ATTR_ICON, 0)
+            warningIconResId = typedArray.getResourceId(ATTR_WARNING_ICON, 0)
             // Must come after both resource ids are read, since updateIcon resolves the drawable
             // from them.
-            setWarningBadgeVisible(typedArray.getBoolean(2, false))
-            setText(typedArray.getText(3))
+            updateIcon(typedArray.getBoolean(ATTR_WARNING_BADGE_VISIBLE, false))
+            setText(typedArray.getText(ATTR_TEXT))
             typedArray.recycle()
         }
     }
 
-    private fun setWarningBadgeVisible(isVisible: Boolean) {
-        this.warningBadgeVisible = isVisible
-        updateIcon(isVisible)
+    fun showWarningBadge() {
+        updateIcon(true)
     }
 
     fun hideWarningBadge() {
-        setWarningBadgeVisible(false)
+        updateIcon(false)
     }
 
     /**
-     * Picks warningIconResId when passed true and normalIconResId otherwise, without changing the
-     * stored warningBadgeVisible flag.
+     * Picks warningIconResId when passed true and normalIconResId otherwise. The ids are read on
+     * each call, so assigning a new one does not change the displayed icon until the next call.
      */
     fun updateIcon(warningBadgeVisible: Boolean) {
-        if (warningBadgeVisible) {
-            binding.icon.setImageDrawable(ContextCompat.getDrawable(context, warningIconResId))
-        } else {
-            binding.icon.setImageDrawable(ContextCompat.getDrawable(context, normalIconResId))
-        }
-    }
-
-    fun showWarningBadge() {
-        setWarningBadgeVisible(true)
+        val iconResId = if (warningBadgeVisible) warningIconResId else normalIconResId
+        binding.icon.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
     }
 
     fun setText(text: CharSequence?) {
         binding.text.text = text
     }
+
+    private companion object {
+        // Indices into StyleableAttrs.DrawerMenuBottomButton
+        const val ATTR_ICON = 0
+        const val ATTR_WARNING_ICON = 1
+        const val ATTR_WARNING_BADGE_VISIBLE = 2
+        const val ATTR_TEXT = 3
+    }
 }
